The XYZ coordinate panel rejects any entry it cannot parse and gives no sign of why. Typing "12,5", the usual way to write a decimal in many locales, silently makes the whole coordinate unreadable. Nothing shows which of the three fields is at fault. Text such as "NaN", "Infinity" or an overflowing "1e400" is accepted as a coordinate even though it cannot be a real position.

The panel should accept a single comma as the decimal separator. It should refuse values that are not finite numbers. It should mark each field whose non-blank text is invalid, so the user can see what to correct. Blank fields stay unmarked, and the markers go away once the fields are cleared, filled from a coordinate or made read-only.

Today `readCoordinate` puts all three `Double.parseDouble` calls inside one try block and returns null on any exception. The comment there already admits that "12,5" makes the whole read fail. The result is a single bit of information for the whole panel: a coordinate, or nothing. The user gets no hint which of X, Y or Z is wrong. Because the block stops at the first exception, the code never even learns whether the other fields were fine.

The comma case matters for this panel in particular. Cartesian geodetic coordinates are long decimal numbers, and in many locales people type the decimal part after a comma by habit. `parseDouble` only knows the period, so "12,5" throws and the panel quietly yields null.

Going the other way, `parseDouble` is too permissive. It accepts "NaN" and "Infinity", and "1e400" overflows to positive infinity without an exception. All three pass through today and get wrapped by `CoordinateConverter.ofCartesian` into a point that cannot be a position on or near the Earth. Any later conversion to another datum will only spread the NaN or infinity further.

I want the parsing to move into a per-field helper inside `EditFields`, next to the three `EditText` references it works on. The helper returns a boxed `Double` and uses null for "no usable value". `readCoordinate` then calls it for X, Y and Z one after another, without short-circuiting. Every bad field gets looked at and marked, not just the first. Only after all three calls does it return null if any of them failed. Callers of `readCoordinate` see the same contract as before: a coordinate when all three fields hold numbers, null otherwise. What changes is which texts count as numbers.

For the comma I considered simply replacing every comma with a period. That would turn "1,234.5" into "1.234.5" or, worse, read "1,234" as 1.234 when the user meant one thousand two hundred thirty-four. So the helper only treats a comma as the decimal separator when the text has no period and at most one comma. The check is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`, which holds for zero or one comma. In every other case the text goes to `parseDouble` unchanged. So "1,2,3" and "1,234.5" still fail, and now they fail visibly. Surrounding spaces were already tolerated by `parseDouble`. I trim first anyway, so that a field holding only spaces counts as blank.

Blank and invalid need different treatment. A blank field is the normal state while the user is still typing the first coordinate. Putting an error on it at every keystroke would be noise. So blank returns null with the error cleared. Non-blank text that does not parse, or that parses to NaN or an infinity, returns null and gets an error marker through `setError`. A good value clears any earlier marker. `setError` is plain `TextView` API already reachable through `EditText`, so no new import is needed. The message is a string constant in the class, because this change cannot add resources. It sits as a private constant beside `fields` so it is easy to move into resources later.

For the example inputs: with X "12,5", Y "0", Z "0", the current code returns null. The new code reads X as 12.5 and returns a Cartesian point (12.5, 0, 0) in the given datum. With X "abc", Y "1", Z "2", both versions return null, but the new one also puts the error marker on the X field only. With X "NaN" and the others "0", the current code returns a point whose X is NaN. The new code returns null and marks X. "-6,5e3" becomes "-6.5e3" and reads as -6500.

The markers must not outlive the text they describe. `clearFields` empties all three fields, so it must also drop their errors. `showCoordinate` overwrites the fields with formatted numbers. The base class's text watcher probably triggers a fresh read on those `setText` calls anyway, which would clear the errors for valid numbers. Even so, I clear them explicitly after the three `setText` calls so the panel does not depend on that. When the fields are disabled through `setFieldsEnabled(false)`, an error on a field the user can no longer change is misleading, so disabling clears the markers too. Enabling leaves things alone, and the next read sets markers as needed. A small `clearErrors` method in `EditFields` serves all three places.

The catch in the helper narrows from `Exception` to `NumberFormatException`. The text comes from `getText().toString()`, which is never null, so that exception is the only one `parseDouble` can throw here. The colour logic in `updateColors` is untouched. Edited versus source colouring is orthogonal to the error marker, and both can show at once.

The comment in `readCoordinate` that cites "12,5" as an example of rejected input becomes false and must be rewritten. The new comment says that each field is parsed separately so every bad field is marked, and that a blank or bad field still makes the read return null. The helper carries its own javadoc describing the comma rule and the finiteness check.

A test should pin down the following. "12,5" reads as 12.5, and " 12.5 " with spaces still reads. "1,234.5" and "1,2,3" are rejected and marked. "NaN", "Infinity", "-Infinity" and "1e400" are rejected and marked. A blank field makes the read return null without an error on that field. With two bad fields, both carry errors after one `readCoordinate` call. A later valid entry in a marked field clears its marker. `clearFields`, `showCoordinate` and disabling the fields each leave no field with an error.

From the panel's user side, `CoordinatesEdit` inflates `XyzEdit` from its layout and calls no new names. Nothing it relies on changes signature. The visible differences are the accepted comma decimal, the refused non-finite values, and the error markers.

@@ -18,6 +18,9 @@
 public class XyzEdit extends CoordinateEdit {
 	private EditFields fields;
 	
+	/** Shown on a field whose non-blank text cannot be read as a finite number. */
+	private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
+	
 	public XyzEdit(Context context) {
 		super(context);
 	}
@@ -36,15 +39,13 @@
 	
 	@Override
 	protected CoordinateConverter readCoordinate(Datum system) {
-		double x,y,z;
-		// Any field that is blank or not a number, such as "12,5", makes the whole read return
-		// null. Double.parseDouble does accept forms such as "1e3" or surrounding spaces.
-		try {
-			x = Double.parseDouble(fields.xText.getText().toString());
-			y = Double.parseDouble(fields.yText.getText().toString());
-			z = Double.parseDouble(fields.zText.getText().toString());
-		}
-		catch (Exception ex) {
+		// Each field is parsed on its own so that every bad field gets marked, not only the first.
+		// A blank field or a bad one makes the whole read return null; a blank field is not
+		// marked, since it is normally one the user has yet to fill in.
+		Double x = fields.parseField(fields.xText);
+		Double y = fields.parseField(fields.yText);
+		Double z = fields.parseField(fields.zText);
+		if (x == null || y == null || z == null) {
 			return null;
 		}
 		return CoordinateConverter.ofCartesian(system, new CoordinateConverter.CartesianPoint(x, y, z));
@@ -55,6 +56,7 @@
 		fields.xText.getText().clear();
 		fields.yText.getText().clear();
 		fields.zText.getText().clear();
+		fields.clearErrors();
 	}
 
 	@Override
@@ -66,6 +68,7 @@
 		fields.xText.setText(Formatter.formatNumber(p.x));
 		fields.yText.setText(Formatter.formatNumber(p.y));
 		fields.zText.setText(Formatter.formatNumber(p.z));
+		fields.clearErrors();
 	}
 
 	@Override
@@ -114,6 +117,45 @@
 			xText.setEnabled(enabled);
 			yText.setEnabled(enabled);
 			zText.setEnabled(enabled);
+			if (!enabled) {
+				clearErrors();
+			}
+		}
+		
+		/**
+		 * Reads one field as a number. Surrounding spaces are ignored and a lone comma is taken as
+		 * the decimal separator, so "12,5" reads as 12.5. Returns null for a blank field, and for
+		 * text that is not a finite number, which also gets an error marker on the field.
+		 */
+		Double parseField(EditText field) {
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				field.setError(null);
+				return null;
+			}
+			if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+				text = text.replace(',', '.');
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex) {
+				field.setError(INVALID_NUMBER_MESSAGE);
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				field.setError(INVALID_NUMBER_MESSAGE);
+				return null;
+			}
+			field.setError(null);
+			return value;
+		}
+		
+		void clearErrors() {
+			xText.setError(null);
+			yText.setError(null);
+			zText.setError(null);
 		}
 
 	}
